The chant grid always shows two columns, however wide the window is. On a phone in portrait this looks right, but on a tablet, or on a phone turned to landscape, each playlist is stretched across half the screen and only a few fit in view. The number of columns should follow the width of the window: two on narrow windows as today, three or at most four where there is room. If the window changes width while the screen stays open, the grid should adjust without losing its content. Spacing, tapping and playlist order must stay unchanged.

The column count is fixed in onCreate. It builds `GridLayoutManager(this, 2)` and then adds `GridSpacingDecoration(2, 0, false)`, so the literal 2 appears twice and neither use looks at the screen. A grid with a fixed span count divides whatever width it gets by that count. The wider the window, the wider each playlist item becomes, and the number of items per row never grows.

With concrete widths, a phone window of 411dp gives two columns of about 205dp each, which is reasonable. A tablet window of 1280dp also gives two columns, now about 640dp each, ignoring any margins in the layout. That second case is the one to fix, and the first should come out exactly as it does now.

I want to derive the count from `screenWidthDp` in the activity's `Configuration`. This value describes the window available to the app in density-independent units, so it also covers split screen, where the physical display would be a misleading measure. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. For 411dp, integer division gives 2 and the grid looks as before. For 800dp it gives 4, so each column is about 200dp. For 1280dp it gives 7, which the upper bound reduces to 4 columns of about 320dp.

The choice of 180dp follows from the present layout. A 360dp window split in two gives columns of exactly 180dp, so items are already shown at that size on such a phone. A third column therefore appears only once three columns of that width fit, at 540dp, and a fourth at 720dp. The upper bound is a judgement call: the list of playlists is probably short, and very long rows would leave much of the last row empty. Both limits become named constants, so they are easy to adjust later.

Another option would be an orientation check, with two columns in portrait and more in landscape. That would leave a large tablet in portrait with two very wide columns, and it would give a narrow split-screen window in landscape more columns than fit. I could also measure the `RecyclerView` after layout, which accounts for margins precisely. However, the span count would then change after a layout pass, which needs a listener and a second pass and may cause a visible jump. The configuration is already available in onCreate, before anything is drawn, and that precision is not worth the extra machinery.

The count also has to be right after onCreate. If the system recreates the activity on a resize or rotation, onCreate runs again and picks the new count by itself. If the manifest says that the activity handles such changes, only `onConfigurationChanged` is called, and without an override the old count would stay. I still have to check which of the two applies here, but the override is short and harmless if it is never called for a width change. It compares the new count with `spanCount` and returns early when they match, so a change that leaves the count alone does not touch the grid.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. The adapter and its contents stay attached, so the playlists remain on screen and are only laid out again. For this the layout manager has to be a property of the activity, and so does the `RecyclerView`, because both are local to onCreate at present. The later lines in onCreate that use `chants` keep working, since the name now refers to the property.

The decoration needs the same care. Its first argument matches the span count today, and it probably uses that number to work out which column an item sits in. The spacing argument is 0, so a stale count would probably not show now, but it would become a bug as soon as someone set a real spacing. Item decorations accumulate, so adding a second one without removing the first would apply both. I therefore keep a reference to the current decoration and swap it in a small helper, which onCreate uses as well. The values 0 and false are passed on unchanged.

One edge case is a configuration whose width is undefined, which Android represents as 0. The division then gives 0 and the lower bound turns it into 2, which is the present behaviour. `ChantClickListener` calls `openChantDetail` with the playlist itself, so the number of columns has no influence on what opens when an item is tapped.

A test should pin down the boundaries: 360dp and 539dp give two columns, 540dp gives three, 720dp and 1280dp give four, and 0 gives two. A second test should call `onConfigurationChanged` on a running activity with a wider configuration, then check that `spanCount` has changed, that the adapter is the same instance and that exactly one item decoration is attached.

@@ -1,5 +1,6 @@
 /*
- * Lists chant playlists in a two-column grid that is filled from IshaChantViewModel's chants
+ * Lists chant playlists in a grid of two to four columns, depending on how wide the window is.
+ * The grid is filled from IshaChantViewModel's chants
  * LiveData through ChantObserver. Taps go through ChantClickListener, and openChantDetail starts
  * IshaChantDetailActivity with the playlist id, title and this screen's source. The source is read
  * once in onCreate and reused for Back handling, analytics and the detail intent, so all of those
@@ -8,6 +9,7 @@
 package com.zallator.isha.ui.ishachant
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,11 @@
 
 class IshaChantActivity : BaseActivity2() {
     private lateinit var source: String
+    private lateinit var chants: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Kept so that it can be replaced when the column count changes; decorations add up otherwise.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * When source is "app_shortcuts", Back also starts MainActivity after the default handling;
@@ -50,15 +57,36 @@
         // With no "source" extra, the value falls back to "more tab", and the page-view event and
         // the detail screen both receive that value.
         source = intent.getStringExtra("source") ?: "more tab"
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        val chants: RecyclerView = findViewById(R.id.isha_chant_recycler_view)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        chants = findViewById(R.id.isha_chant_recycler_view)
         chants.layoutManager = gridLayoutManager
-        chants.addItemDecoration(GridSpacingDecoration(2, 0, false))
+        setGridSpacing(columnCount)
         chants.isNestedScrollingEnabled = false
         chants.adapter = ChantAdapter(ChantAdapter.ChantAdapterDelegate(ChantClickListener(this)))
         // The observer is bound to this activity's lifecycle, so LiveData updates are delivered
         // only while the activity is active.
         viewModel.chants.observe(this, ChantObserver(this, viewModel))
+    }
+
+    /**
+     * Adjusts the grid when the window changes width without the activity being recreated. After a
+     * recreation, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        setGridSpacing(columnCount)
+    }
+
+    /** Replaces the current spacing decoration with one for the given number of columns. */
+    private fun setGridSpacing(columnCount: Int) {
+        gridSpacing?.let { chants.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columnCount, 0, false)
+        chants.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -82,6 +110,18 @@
     }
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of columns that fit the window width. An undefined width is 0 and gives
+         * MIN_COLUMNS.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * Reads the activity's lateinit source, so it must be called only after onCreate. A
          * playlist with a null snippet throws on the !!.
